The handling of remote video control messages in `ChatEventCallback` is hard to follow. Pause, play and end sit under a stack of nested conditions inside `onResult`, so it takes effort to see when a message is dropped or what ending playback does. The kinds are also bare numbers, and only the file header says what 0 and 1 mean.

Make the video handling readable on its own, and give each kind a documented name that callers can use. Behaviour must stay exactly the same, including for callers that pass plain numbers and for unlisted kinds.

`ChatEventCallback` serves three unrelated handlers through one `onResult`, and `kind` picks between them. The kind 0 branch applies a remote video control message to a `YoutubeSeatFragment`. It is correct as far as I can tell, but its shape hides the rules it enforces, and the rules are what someone changing playback needs to see.

The cause is that every precondition wraps the rest of the work. The branch checks that the result is not null, then that the message has a video, then that the sender id passes `isValidVideoId`, then that `video.videoId` equals `fragment.currentVideoId`. Only then does it look at the action. For "end" it goes on to test `playerView` and `playerView.c()`. The call that posts to `webViewPlayer.c` therefore sits eight levels deep inside the branch, counting the `when` and its "end" arm.

None of those conditions has an alternative path. When a check fails, nothing happens and the branch reaches its `return`. That makes them guards, and guards read better as early exits. Written that way, the conditions for dropping a message appear one after another at a single indentation level, followed by the choice of action.

I could put the early exits directly into the branch, because each would leave `onResult` just as the present `return` does. That flattens the code, but the video rules still sit in the middle of a method shared with gift and PK handling. A private function, `applyVideoControl`, gives them a name and a boundary, and the branch becomes a single call. It takes `result` as `Any?`, so the null check and the cast stay together with the rules that depend on them.

Ending playback deserves its own function, `stopPlayback`, because it is the only action with more than one step. It does two things under different conditions: it posts `androidx.activity.k_2(2, webViewPlayer)` only when `playerView.c()` returns true, but it sets the `c` field to null whenever there is a player view. At the present depth it is easy to take the second step for part of the first. In a short function with one `if`, the difference is plain, and I keep the comment that explains it.

The order of checks and casts has to survive the move. Today a null result returns before any cast, and `target` is cast to `YoutubeSeatFragment` only after the message is known to have a video. I keep both orderings, so a null result or a message without a video still touches nothing on the target, and a result of the wrong type still fails at the same cast.

Take a message with action "pause", a sender id that passes the check and a `videoId` equal to the fragment's current one. Under the present lines it passes all four conditions and calls `fragment.playerView?.g()`. Under the new lines it passes the same four guards and makes the same call. If its `videoId` is "b" while the fragment holds "a", the present equality test is false and nothing runs; the new inequality test is true and the function returns before the `when`.

Now take "end" for the current video from an accepted sender. If `playerView.c()` returns false, nothing is posted and the `c` field becomes null, both before and after. If `playerView` itself is null, the present code skips the whole block, and `stopPlayback` returns on its first line. An action such as "seek" matches none of the three strings and is ignored in both forms, because the `when` stays a statement without an `else`.

A missing sender must not turn into a new early exit. The code turns it into an empty id and passes that to `isValidVideoId` like any other id, and the existing comment says so. I keep that expression and its comment as they are, since returning early there would quietly decide something that belongs to the validity check.

The second half of the problem is the numbers. The PK icon controller passes 2 and the gift panel initializer passes 1, both as plain literals, and the meaning of 0 and 1 is written only in the header, where 2 is covered by "any other kind". Each kind also implies the type `target` must have and the type of result to expect, and because `target` is declared as `Any`, the compiler cannot help. Public constants in a companion object give each kind a name, and a comment on each can state that pairing.

An enum would express the choice more strictly, but `kind` is a public `Int` constructor parameter and a `@JvmField`. Changing its type would break the callers that pass literals. `const val` integers equal to 0, 1 and 2 let those calls compile and behave as they do now, and callers can switch to the names whenever they are next touched.

The PK branch is an `else`, not a match on 2, and it has to stay that way. A callback built with kind 7 reaches it today, and I have no reason to make that silently do nothing. So `KIND_PK_STATUS` is the documented value to pass, and a comment at the `else` says that every other value lands there as well. The file header describes the kinds by number, so I reword it to use the names and to say the same about other values.

I leave the bodies of the gift and PK branches where they are. The deep chain of guards is a problem of the video branch, and moving the other two as well would enlarge a change whose main promise is that nothing behaves differently. For the same reason the three action strings stay as literals in the `when`: each is used once, right beside the call it selects.

A test should pin down the video rules from the outside, through `onResult`. The useful cases are a null result, a message without a video, a rejected sender, a different `videoId`, an unknown action, and each of the three known ones. For "end" it should cover `playerView.c()` returning true and false, and check that the field is cleared both times. One more case should assert that the three constants equal 0, 1 and 2, since callers rely on those numbers. The player view probably needs a fake for this, and whether it can be replaced easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements ValueCallback2 so that one class can serve three result handlers chosen by kind; in
- * every branch a null result does nothing. Kind 0 applies a remote video control message to a
- * YoutubeSeatFragment, but only when the sender id passes isValidVideoId and the message names the
- * video now playing. Kind 1 stores a custom gift experience result, refreshes the level view only
- * while it is shown, and posts a balance refresh event. Any other kind reacts to a PK status of 1:
- * it fills PkTeamState, closes an open setting dialog and shows a countdown ready dialog.
+ * every branch a null result does nothing. KIND_VIDEO_CONTROL applies a remote video control message
+ * to a YoutubeSeatFragment, but only when the sender id passes isValidVideoId and the message names
+ * the video now playing. KIND_GIFT_EXP stores a custom gift experience result, refreshes the level
+ * view only while it is shown, and posts a balance refresh event. KIND_PK_STATUS, like any other
+ * value, reacts to a PK status of 1: it fills PkTeamState, closes an open setting dialog and shows a
+ * countdown ready dialog.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -26,56 +27,16 @@
 
 /**
  * 合并的值回调：[kind] 选择具体处理，[target] 是处理所属的对象。
+ * [kind] 应取 KIND_* 常量之一；各常量的注释说明对应的 [target] 与结果类型。
  */
 class ChatEventCallback(@JvmField val kind: Int, @JvmField val target: Any) : ValueCallback2<Any?> {
     override fun onResult(result: Any?) {
         when (kind) {
             // 视频播放控制消息 —— 处理远端的暂停、结束、按进度播放。
-            0 -> {
-                if (result != null) {
-                    val message = result as PlayVideoMessageBean
-                    val video = message.video
-                    if (video != null) {
-                        val fragment = target as YoutubeSeatFragment
-                        val action = message.action
-                        // A missing sender gives an empty id, which is then checked by
-                        // isValidVideoId like any other id.
-                        val senderId = message.sender?.getUserId() ?: ""
-                        if (YoutubeSeatFragment.isValidVideoId(senderId)) {
-                            // A control message that names a different video from the fragment's
-                            // current one is dropped.
-                            if (video.videoId == fragment.currentVideoId) {
-                                // Any action other than the three listed is ignored.
-                                when (action) {
-                                    "pause" ->  // 暂停视频
-                                        fragment.playerView?.g()
-
-                                    "playBySec" -> fragment.playerView?.h()
-
-                                    "end" -> {
-                                        // 结束播放，清理播放器
-                                        val playerView = fragment.playerView
-                                        if (playerView != null) {
-                                            if (playerView.c()) {
-                                                val webViewPlayer = playerView.a.a
-                                                webViewPlayer.c.post(androidx.activity.k_2(2, webViewPlayer))
-                                            }
-                                            // This runs whether or not c() returned true, so the
-                                            // field is cleared on every end message for the
-                                            // current video.
-                                            playerView.c = null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return
-            }
+            KIND_VIDEO_CONTROL -> applyVideoControl(result)
 
             // 保存自定义礼物经验，必要时刷新经验条，并发出更新事件。
-            1 -> {
+            KIND_GIFT_EXP -> {
                 val safeContext = target as GiftPanelController
                 if (result != null) {
                     val expReward = result as GiftZipManager.CustomGiftExp
@@ -91,6 +52,7 @@
             }
 
             // Pk 状态改变 —— 同步队伍数据并打开准备弹窗。
+            // KIND_PK_STATUS 以及其他任何未列出的值都走这里。
             else -> {
                 val dj = target as PkIconController
                 val dialogLazy = dj.pkTeamViewModel
@@ -145,4 +107,53 @@
 
     /** The same handling under the name the message dispatcher (ChatMessageHandler) calls. */
     fun handle(result: Any?) = onResult(result)
+
+    /** Applies a remote video control message; a message that fails any check is dropped. */
+    private fun applyVideoControl(result: Any?) {
+        if (result == null) {
+            return
+        }
+        val message = result as PlayVideoMessageBean
+        val video = message.video ?: return
+        val fragment = target as YoutubeSeatFragment
+        // A missing sender gives an empty id, which is then checked by isValidVideoId like any
+        // other id.
+        val senderId = message.sender?.getUserId() ?: ""
+        if (!YoutubeSeatFragment.isValidVideoId(senderId)) {
+            return
+        }
+        // A control message that names a different video from the fragment's current one is dropped.
+        if (video.videoId != fragment.currentVideoId) {
+            return
+        }
+        // Any action other than the three listed is ignored.
+        when (message.action) {
+            "pause" -> fragment.playerView?.g() // 暂停视频
+            "playBySec" -> fragment.playerView?.h()
+            "end" -> stopPlayback(fragment)
+        }
+    }
+
+    /** 结束播放，清理播放器。 */
+    private fun stopPlayback(fragment: YoutubeSeatFragment) {
+        val playerView = fragment.playerView ?: return
+        if (playerView.c()) {
+            val webViewPlayer = playerView.a.a
+            webViewPlayer.c.post(androidx.activity.k_2(2, webViewPlayer))
+        }
+        // This runs whether or not c() returned true, so the field is cleared on every end message
+        // for the current video.
+        playerView.c = null
+    }
+
+    companion object {
+        /** Target: YoutubeSeatFragment. Result: PlayVideoMessageBean. */
+        const val KIND_VIDEO_CONTROL = 0
+
+        /** Target: GiftPanelController. Result: GiftZipManager.CustomGiftExp. */
+        const val KIND_GIFT_EXP = 1
+
+        /** Target: PkIconController. Result: PkTeamResultBean. Unlisted kinds are handled as this. */
+        const val KIND_PK_STATUS = 2
+    }
 }
